Every price on an API result item can only be read as text, so code that compares, sorts or adds prices has to parse it first. The six wrapped prices also report a missing value as "0", which makes an absent price look the same as a real price of zero.

Make all eleven prices, including the CAL_ and GROUP_ ones, readable as exact decimal numbers as well. Accept plain digits and comma-grouped thousands, and report a missing or unreadable price as null, never zero. The existing text properties, equality and JSON mapping must stay as they are.

The class hands every price out as text. Its own KDoc admits the consequence: prices arrive as strings, so reading code must parse them. Any caller that wants to know which of two prices is lower therefore has to choose a number type, decide what to do with bad text and handle null. Each caller that does this makes those decisions separately. The rule for reading a price belongs next to the fields that hold it.

There is a second gap, which callers cannot close for themselves. Getters such as finalPrice and discountPrice go through nullToZero, so a missing value comes back as "0". The raw fields behind them are private, so outside code cannot tell a price the server left out from a price the server sent as zero. That is harmless when the text is simply displayed. In a comparison it is a trap, because an absent price wins every search for the cheapest one.

The text getters have to stay as they are. UIMapper wraps an AppMainApiResultItem, and it probably shows these strings directly, so turning finalPrice into a number or letting it become null could break that code or alter what it displays. I therefore put number properties beside the text ones, named with Amount where the text has Price, and leave nullToZero alone. Nothing a caller reads today changes its type or its value.

For the type I choose BigDecimal. Double would be shorter, but it cannot hold most decimal fractions exactly, and sums of prices would pick up small errors. An integer type would reject something like "12.50", and nothing in the field declarations promises whole numbers. BigDecimal keeps the value as sent. Its one surprise is that equals also compares scale, so 12.5 and 12.50 are not equal with ==, while the ordering operators and compareTo treat them as the same. I want a comment next to the properties to say so.

The number properties must read the raw values and not the wrapped text. If finalAmount parsed finalPrice, a null would already have become "0" and the distinction would be lost again. Parsing _finalPrice directly keeps null as null. The CAL_ and GROUP_ prices have no wrapper and are public as sent, so their number forms read those properties directly. All eleven then follow one rule, where null means there is no usable price.

What counts as readable needs a firm definition. Plain digits with an optional fraction are the obvious case. I also accept commas as thousands separators, but only where every group after the first has exactly three digits. Simply deleting every comma would be shorter, yet it would turn "12,50" into 1250, a wrong price that looks perfectly valid. With a check on the whole shape, "12,50" gives null. A leading minus is allowed, since a sign does not make the number unreadable, and whether a negative price makes sense is for the caller to judge.

Calling toBigDecimalOrNull from the standard library would do for plain digits, but it rejects grouped text and accepts exponent notation such as "1e3", which I do not want to treat as a price. One pattern that describes the accepted text is easier to reason about. Once the text matches and its commas are gone, only an optional minus, digits and at most one fraction remain, so the BigDecimal constructor has nothing to throw on. I spell the digits as [0-9] so that the accepted characters do not depend on how a regex engine defines its digit class.

Take an item whose raw final price is null. Today finalPrice is "0", and that is all a caller can learn. Afterwards finalPrice is still "0", while finalAmount is null. If the raw value is "0", finalPrice is again "0" but finalAmount is the number zero, so the two cases finally differ. For a raw "12,000", finalPrice stays "12,000" and finalAmount is 12000. An empty string still comes back as an empty string from the text getter and gives null as a number.

The way the object is filled limits how I can store the result. The constructor parameters around the prices have no defaults, so there is no empty constructor for Gson to call, and it probably allocates the object without running any initialiser. A lazy delegate or a property computed at construction could then be left unset. Plain getters that parse on access avoid this entirely. They also have no backing field, so they add no JSON key and take no part in the data class's equality, hashCode or copy. Parsing a short string on each read is a fair price for that.

The pattern itself should be compiled once and not on every read, so it goes in a private companion object. That makes it a static member of the class, and Gson skips static fields by default, so it does not leak into the JSON either. Both the pattern and the parsing function stay private, because callers only need the resulting numbers.

I leave calNormalDiscount as text. Its name does not call it a price, and nothing next to it says whether it holds an amount or a percentage. Offering it under the same rule would be a guess about its meaning. The comments need care too: the header says the derived getters turn a missing price into "0", which is no longer true of all of them, and the KDoc sentence telling readers to parse for themselves becomes wrong. Both should describe the two forms, and short remarks at the CAL_ and GROUP_ fields can point to their number forms.

A test should build items from JSON through Gson, since that is the path where initialisation can go wrong. It should pin down null, "0", "", "12000", "12,000", "12,50", "12.50", " 12000 " and some plain words, checking the text and the number together for a wrapped price. One CAL_ price and one GROUP_ price should be covered as well, because they are read from public properties. It is also worth giving all eleven fields different values, since the likeliest slip here is one getter reading its neighbour's field.

@@ -2,18 +2,26 @@
  * Holds one item of a JSON result. Gson fills each property from the upper-case key named in its
  * SerializedName annotation, and every field except the sold count is a nullable string. Six price
  * fields and the auction flag are kept private in raw form and read through the derived getters at
- * the bottom. Those getters turn a missing price into the string "0" and the Y/N flag into a
- * Boolean. As a data class, its equality, hashCode and copy cover every constructor property, the
+ * the bottom. The getters named ...Price turn a missing price into the string "0", and isAuction
+ * turns the Y/N flag into a Boolean. The getters named ...Amount give every price, the public ones
+ * included, as a BigDecimal, and give null where there is no readable price. As a data class, its
+ * equality, hashCode and copy cover every constructor property, the
  * private raw ones included.
  */
 package net.sytador.common.jsonentity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Prices arrive as strings rather than numbers, so reading code must parse them. The CAL_ and
- * GROUP_ price variants are exposed as they come and may be null, unlike the six private prices
- * wrapped below.
+ * Prices arrive as strings rather than numbers, and each one can be read in two forms.
+ *
+ * As text: the CAL_ and GROUP_ price variants are exposed as they come and may be null, unlike the
+ * six private prices wrapped below, which read "0" when missing. This form suits display.
+ *
+ * As a number: the matching ...Amount property holds the parsed price, or null when the price is
+ * missing or is not a number. This form suits comparing, sorting and adding, and it is the only
+ * one that tells a missing price from a price of zero.
  */
 data class AppMainApiResultItem(
         @SerializedName("GD_NO")
@@ -22,6 +30,8 @@
         val gdNm: String?,
         @SerializedName("BASIS_TYPE")
         val basisType: String?,
+        // The three CAL_ prices are text as sent. Their numeric forms are calDealAmount,
+        // calSellAmount and calDiscountAmount.
         @SerializedName("CAL_DEAL_PRICE")
         val calDealPrice: String?,
         @SerializedName("CAL_SELL_PRICE")
@@ -30,6 +40,8 @@
         val calDiscountPrice: String?,
         @SerializedName("CAL_NORMAL_DISCOUNT")
         val calNormalDiscount: String?,
+        // Both GROUP_ prices are text as sent. Their numeric forms are groupAmount and
+        // groupRetailAmount.
         @SerializedName("GROUP_PRICE")
         val groupPrice: String?,
         @SerializedName("GROUP_RETAIL_PRICE")
@@ -100,10 +112,41 @@
         val discountPrice get() = nullToZero(_discountPrice)
         val succBidPossPrice get() = nullToZero(_succBidPossPrice)
         val maxSuccBidPossPrice get() = nullToZero(_maxSuccBidPossPrice)
+
+        // Numeric forms of the same six prices. They parse the raw fields, not the getters above,
+        // so a missing price stays null here instead of turning into zero.
+        // Compare them with < and > or compareTo: equals also looks at the scale, so 12.5 and
+        // 12.50 are not equal to each other.
+        val dealAmount: BigDecimal? get() = toAmount(_dealPrice)
+        val sellAmount: BigDecimal? get() = toAmount(_sellPrice)
+        val finalAmount: BigDecimal? get() = toAmount(_finalPrice)
+        val discountAmount: BigDecimal? get() = toAmount(_discountPrice)
+        val succBidPossAmount: BigDecimal? get() = toAmount(_succBidPossPrice)
+        val maxSuccBidPossAmount: BigDecimal? get() = toAmount(_maxSuccBidPossPrice)
+        // Numeric forms of the prices that are public as sent.
+        val calDealAmount: BigDecimal? get() = toAmount(calDealPrice)
+        val calSellAmount: BigDecimal? get() = toAmount(calSellPrice)
+        val calDiscountAmount: BigDecimal? get() = toAmount(calDiscountPrice)
+        val groupAmount: BigDecimal? get() = toAmount(groupPrice)
+        val groupRetailAmount: BigDecimal? get() = toAmount(groupRetailPrice)
+
         // True for "Y" in either case. Null, "N" or any other text gives false, because equals
         // with ignoreCase returns false when its argument is null.
         val isAuction get() = "Y".equals(_isAuctionPriceYN, true)
 
         // Only null is replaced, so an empty or non-numeric string is returned unchanged.
         private fun nullToZero(value: String?) : String = if(value == null) "0" else value
+
+        // Reads "12000", "12,000" and "12.50", with or without blanks around them. Anything else,
+        // such as "", "12,50" or words, gives null rather than a guessed price.
+        private fun toAmount(value: String?) : BigDecimal? {
+                val text = value?.trim() ?: return null
+                if(!PRICE_TEXT.matches(text)) return null
+                return BigDecimal(text.replace(",", ""))
+        }
+
+        private companion object {
+                // Plain digits, or groups of three parted by commas, then an optional fraction.
+                private val PRICE_TEXT = Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+        }
 }
